Picking "none" as an event's alert sound changes the stored sound type but leaves the event's sound-enabled flag as it was. An event that had a sound keeps counting as sound-enabled after the user silences it, even though choosing any real sound switches that flag on. Screens that want "none" to mean "no sound" cannot get that today.

Whoever creates a sound-type spinner should be able to opt in, so that choosing "none" also turns sound off for that event. Every existing spinner must keep its current behaviour unless it opts in.

The listener serves three settings, chosen by `mode`. In mode 1 it reads the chosen entry with `CollectionsKt.getOrNull(this.activity.soundChoices, position)`. If the entry is non-null and differs from `Prefs.getEventSoundType`, it stores the new type. It then calls `Prefs.setEventSoundEnabled(..., true)` only when the type is not "none", rebuilds the settings view and shows the confirmation message. The inline comment says outright that "none" leaves the enabled flag unchanged. The behaviour is lopsided. A real sound switches sound on, but taking the sound away never switches it off, so the flag can stay true for an event whose sound type is "none".

I don't want to change that for everyone. Some screen may deliberately keep the enabled flag separate, for example one that offers its own on/off control next to the spinner. Silently changing what "none" does would break that. So the new behaviour should be opt-in, decided when the listener is built, and the default should stay exactly as it is.

The natural carrier is the constructor. The listener already holds its configuration in final fields (`activity`, `value`, `mode`). I'll add one more final boolean and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so any caller that builds a listener today gets identical behaviour. The list constructor, which fixes mode 2, also has to assign the new final field. I'll set it to `false` there, since the alert-type branch never looks at sound settings.

I also considered a new mode number, say 3, meaning "sound type with none-disables". The switch could handle it with a fall-through into case 1. But the three-argument constructor's comment already warns that any mode other than 0 or 1 lands in the default branch, which casts `value` to `List`. Adding another magic mode would make that rule harder to follow, and a caller that typed the wrong number would crash there. A boolean on the constructor keeps `mode` meaning exactly what it means now.

The change inside the branch is small. After the new type is written, the existing `if(!soundType.equals("none"))` keeps its `true` call. A new `else if(this.noneDisablesSound)` calls `Prefs.setEventSoundEnabled(this.activity, value, false)`. Both writes still come before `buildEventSettings()`, so the rebuilt view reflects the flag as well as the type. The confirmation message and its text are unchanged. The comment above the condition must be rewritten, because it states that "none" leaves the flag unchanged, and that stops being true when the option is on.

Here is an example. An event key whose stored type is "beep" has sound enabled, and the user picks the position where `soundChoices` holds "none". Under the present lines, the type becomes "none", the enabled flag stays true, the view is rebuilt, and the message reports the new sound label. Under the new lines with the option off, the result is exactly the same. With the option on, the type becomes "none", the enabled flag becomes false, and then the same rebuild and message follow. If the user then picks "beep" again, the existing branch turns the flag back on in either configuration. So the option makes the flag follow the spinner in both directions.

One edge case needs care. The whole mode 1 body is skipped when the chosen type equals the stored type. If the stored type is already "none" but the flag is still true, for example left over from before a screen opted in, reselecting "none" writes nothing and does not clear the flag. I'm keeping that. Reselecting the current entry is meant to be a no-op with no message, just as the mode 0 comment describes for positions. Widening the skip check would also need a read of the enabled flag, which this listener doesn't do anywhere today. A null lookup, for a position outside `soundChoices`, still skips everything, as before.

The flag has no effect in mode 0 or in the default branch. Mode 0 only writes the event position, and the default branch only updates `displayEventKey`. I'll say so in the doc comment on the new constructor, so nobody expects a position spinner to touch sound settings. The doc on the three-argument constructor gets one more sentence noting that it keeps "none" from touching the flag. The file header gets a sentence explaining that mode 1 can optionally let "none" disable sound.

Nothing else in the program should need to change. The existing constructors keep their signatures, and the new field is public and final like the others, which fits the class's style. No stored format changes: the same `Prefs` setter is called with the other boolean value, and the stored type strings are untouched. Screens that want the new behaviour switch to the four-argument constructor; that call site probably sits in the activity where the sound spinners are set up, which still has to be checked.

A test should pin down four things. First, with the option off, picking "none" after "beep" leaves the enabled flag true and stores "none". Second, with the option on, the same pick stores "none" and sets the flag false before the view is rebuilt. Third, picking a real sound sets the flag true whatever the option is. Fourth, reselecting the stored type does nothing, with no write, no rebuild and no message. A fifth check could confirm that a mode 0 listener built with the option on still only writes the position.

This keeps the class's shape: configuration stays fixed at construction, each branch still casts `value` to the type its mode expects, and the default path for every existing caller goes through the same lines as before. The one visible difference appears only for listeners that explicitly ask for it.

@@ -3,7 +3,7 @@
  * Mode 1 stores an event's sound type. Any other mode picks the activity's alert type from a list.
  * The untyped value field holds the event key String for modes 0 and 1; the list constructor fixes
  * mode 2 and stores the description List there instead. Each branch casts value to the type its
- * mode expects.
+ * mode expects. Mode 1 can optionally treat a choice of "none" as turning the event's sound off.
  */
 package app.binary;
 
@@ -19,21 +19,32 @@
     public final MainActivity activity;
     public final Object value;
     public final int mode;
+    public final boolean noneDisablesSound;
 
     public SettingSpinnerListener(MainActivity activity, List descriptions) {
         this.mode = 2;
         this.value = descriptions;
+        this.noneDisablesSound = false;
         this.activity = activity;
     }
 
     /**
      * Callers must pass mode 0 or 1 with an event key; any other mode reaches the default branch,
-     * which casts value to List.
+     * which casts value to List. Choosing "none" in mode 1 leaves the enabled flag as it is.
      */
     public SettingSpinnerListener(MainActivity activity, String eventKey, int mode) {
+        this(activity, eventKey, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when noneDisablesSound is true a mode 1 choice
+     * of "none" also turns sound off for the event. The flag has no effect in mode 0.
+     */
+    public SettingSpinnerListener(MainActivity activity, String eventKey, int mode, boolean noneDisablesSound) {
         this.mode = mode;
         this.activity = activity;
         this.value = eventKey;
+        this.noneDisablesSound = noneDisablesSound;
     }
 
     private final void onSelectionCleared(android.widget.AdapterView parent) {
@@ -67,10 +78,13 @@
                 String soundType = (String)CollectionsKt.getOrNull(this.activity.soundChoices, position);
                 if(soundType != null && !Prefs.getEventSoundType(this.activity, value).equals(soundType)) {
                     Prefs.setEventSoundType(this.activity, value, soundType);
-                    // Choosing any sound other than "none" also turns sound on for the event;
-                    // choosing "none" leaves the enabled flag unchanged.
+                    // Choosing any sound other than "none" also turns sound on for the event.
+                    // Choosing "none" turns it off when noneDisablesSound is set, and otherwise
+                    // leaves the enabled flag unchanged.
                     if(!soundType.equals("none")) {
                         Prefs.setEventSoundEnabled(this.activity, value, true);
+                    } else if(this.noneDisablesSound) {
+                        Prefs.setEventSoundEnabled(this.activity, value, false);
                     }
 
                     // Rebuilds the settings view after the write so it shows the new sound type
